Every time a running row is bound, its bidder, countdown and price switchers replay their slide animation, even when nothing has changed. It also happens when a row first appears, and when a recycled row that showed another item is reused. A refresh of an unchanged list therefore makes every running row slide, and scrolling shows one item's price sliding away into another's. Running rows should slide only when a value actually changes for the same round item. First appearances, recycled rows and unchanged values should show their text at once, with the same colours and visibility as today.

In a running round, the child bind ends every value update with TextSwitcher.setText. That call writes the text onto the switcher's next view and flips to it with the in and out animations. The existing comment says it outright: each bind animates even when the text has not changed. The nickname, countdown and price all go through this path, so on every bind of a bidding row all three switchers slide.

The cause is that the bind has no notion of whether an animation means anything. An animation is only worth showing when the row was already showing this round item and one of its values moved. Today the code cannot tell a rebind of the same item apart from a first bind or from a view recycled from a different item. It also never checks whether the new text equals the text on screen.

To know which item a row last showed, I keep the round item id on the row itself. At the start of the running branch I read the id stored on holder.itemView and compare it with bean.getRoundItemId(). Then I store the current id. Animation is allowed only when the two match and the id is not null. For the tag key I use R.id.rl_item_parent, which is already an app id resource the file references, so it is a valid key for View.setTag(int, Object). The upcoming branch clears the tag. If an item moves from upcoming to running on the same row, it then counts as a fresh appearance and does not slide in from whatever the hidden switchers last held.

The second half of the decision is whether the text differs. I route all switcher updates through one small helper. It looks at the switcher's current view. If that view already shows the same text, compared with TextUtils.equals, which handles CharSequence and null, the helper does nothing. Otherwise it calls setText when animation is allowed and setCurrentText when it is not. setCurrentText replaces the visible view's text without running the animations. The helper returns the view that now holds the text. After setText that is the new current view, because showNext advances the displayed child synchronously.

Returning that view also settles the price colour, which is the trickiest part. The present code recolours tv_pay_price.getNextView() before setText, because setText is about to write to that view. With the helper the text may land on the current view or stay where it is, so colouring the next view would be wrong. Instead each branch decides the colour, 333333 when taken and FD2E28 while bidding, and applies it to the view returned for the price. When the price text is unchanged but the row flips from bidding to taken, that still recolours the visible view. The present code gets the same on-screen result only by flipping.

Three near-identical factory blocks already sit at the top of the running branch, each guarded by getChildCount() == 0. Since I am reworking how these switchers are handled, I fold their setup into a second helper. It takes the switcher, a text size in sp and a colour resource, and keeps the same guard, factory and slide_in_bottom and slide_out_up animations. The calls pass 12 and color_666666 for the nickname, 16 and color_333333 for the countdown, and 16 and color_FD2E28 for the price, so each view looks as it does now. The guard's explanation, that setFactory adds the two children and must not run twice, moves to the helper's doc comment. The helper's parameters are final so the anonymous factory can capture them.

I considered comparing only the text and always animating when it differs, without the tag. That fixes a refresh of an unchanged list. It does not fix recycling: a row reused for another item nearly always has different text, so the first item's price would slide out and the second's slide in, suggesting a price change that never happened. I also considered asking the base adapter for partial rebinds with payloads. That would push the decision onto whoever calls notify on the adapter, and this adapter has no control over that. A per-row tag keeps the decision local and works with plain full refreshes, which the fragment probably performs.

The helper relies on the switcher having children, so getCurrentView is not null. Every call comes after the setup helper in the running branch, so that holds. A null countdown string is handled too: TextUtils.equals of the empty current text and null is false, so setCurrentText(null) runs and TextView shows an empty string. The next bind of the same item finds the empty text still unequal to null, so it calls setText(null) and the countdown switcher slides. Nickname and price are built by concatenation and are never null.

Take a running, unsold item with id "A", winBidderPrice 12, nickname "Tom" and countdown "00:10", bound twice with nothing changed. Today both binds flip all three switchers, and the second bind slides "¥12" in over "¥12". With the new lines, the first bind of a fresh view finds no tag, so it shows "¥12", "Tom即将抢到" and "00:10" at once. The second bind finds tag "A" and identical texts, so nothing moves.

Now suppose a later refresh of the same row has the countdown at "00:09" and the price at 13. The stored tag matches, so the countdown and price slide to their new values. The nickname text is unchanged and stays put. If the row is then recycled for item "B" priced 30, the tag "A" does not match. All three values are replaced at once, instead of "¥13" sliding out and "¥30" sliding in as the present code does.

Visibility handling does not change. ll_price, tv_price and tv_buy are still set as before in both branches, tv_time is hidden when the item is taken and shown while bidding, and the button text, background and colours are as they were. The avatar load and the click listener are untouched. The constructor and the public adapter methods stay the same, so creating the adapter with a context and a product list works exactly as before.

A few comments become false and need mending. The class comment says running rounds animate through three switchers; it should say they slide only on real changes for the same item. The comment about recolouring the next view of tv_pay_price no longer applies. The note that TextSwitcher.setText animates on every bind is replaced by a description of the new rule. The countdown comment keeps its point that the adapter does not update the text between binds.

A test should pin down four things. A second bind of the same item with the same values leaves each switcher's displayed child index unchanged. A changed price on the same item advances the price switcher to the other child. Binding a different item replaces the text without advancing the child. And the price view showing the text carries color_333333 when a winner id is set and color_FD2E28 otherwise.

@@ -2,9 +2,10 @@
  * Lays out points products in sections: each group has a header showing whether its round is
  * running or upcoming, then one row per product, and no footer. The grouped base adapter asks the
  * count and layout methods for the structure, then calls the bind methods with group and child
- * positions into productGroups. Running rounds animate the current bidder, countdown and price
- * through three TextSwitchers, while upcoming rounds show only the item price. Tapping a row opens
- * the points detail route with the row's round item id.
+ * positions into productGroups. Running rounds show the current bidder, countdown and price
+ * through three TextSwitchers, which slide only when a value changes on a row that already showed
+ * the same round item; fresh and recycled rows show their values at once. Upcoming rounds show only
+ * the item price. Tapping a row opens the points detail route with the row's round item id.
  */
 package com.mitenex.qxdlife.adapter;
 
@@ -153,83 +154,54 @@
       ImageLoader.loadRoundedImage(mContext, bean.getItemImgs(), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(8.0F), iv_product);
       //正在进行中的商品
       if ("1".equals(product.getIsStart())) {
+         // The row remembers which round item it last showed as running. Only a rebind of that
+         // same item lets the switchers slide; a fresh or recycled row shows its values at once.
+         String roundItemId = bean.getRoundItemId();
+         boolean animate = roundItemId != null && roundItemId.equals(holder.itemView.getTag(R.id.rl_item_parent));
+         holder.itemView.setTag(R.id.rl_item_parent, roundItemId);
          //定义toggle动画——包括显示动画和切走动画
-         if (tv_nick_name.getChildCount() == 0) {
-            // setFactory adds the switcher's two child views, so the child-count check runs it
-            // only once per recycled view. Calling it again on an already set-up row would add
-            // more children.
-            tv_nick_name.setFactory(new ViewSwitcher.ViewFactory() {
-               public View makeView() {
-                  TextView textView = new TextView(mContext);
-                  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                  textView.setTextColor(mContext.getResources().getColor(com.daldario.R.color.color_666666));
-                  return textView;
-               }
-            });
-            tv_nick_name.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
-            tv_nick_name.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up));
-         }
+         setUpSwitcher(tv_nick_name, 12, com.daldario.R.color.color_666666);
          // The countdown switcher gets the same one-time setup, with larger and darker text.
-         if (tv_time.getChildCount() == 0) {
-            tv_time.setFactory(new ViewSwitcher.ViewFactory() {
-               public View makeView() {
-                  TextView textView = new TextView(mContext);
-                  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                  textView.setTextColor(mContext.getResources().getColor(com.daldario.R.color.color_333333));
-                  return textView;
-               }
-            });
-            tv_time.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
-            tv_time.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up));
-         }
+         setUpSwitcher(tv_time, 16, com.daldario.R.color.color_333333);
          // Price switcher setup; its red colour is overridden per row below, depending on whether
          // the item is taken.
-         if (tv_pay_price.getChildCount() == 0) {
-            tv_pay_price.setFactory(new ViewSwitcher.ViewFactory() {
-               public View makeView() {
-                  TextView textView = new TextView(mContext);
-                  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                  textView.setTextColor(mContext.getResources().getColor(com.daldario.R.color.color_FD2E28));
-                  return textView;
-               }
-            });
-            tv_pay_price.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
-            tv_pay_price.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up));
-         }
+         setUpSwitcher(tv_pay_price, 16, com.daldario.R.color.color_FD2E28);
          // Running rows show the bidder block and the buy button and hide the plain price, undoing
          // what the upcoming branch did to a recycled view.
          ll_price.setVisibility(View.VISIBLE);
          tv_price.setVisibility(View.GONE);
          tv_buy.setVisibility(View.VISIBLE);
-         // A non-null winner id marks the item as taken: grey button, no countdown. The next view
-         // of tv_pay_price, which receives the text below, is recoloured; it exists because the
-         // factory guard above has run.
+         // A non-null winner id marks the item as taken: grey button, no countdown. The price
+         // colour chosen here goes onto whichever view of tv_pay_price ends up showing the price.
+         int payPriceColor;
          if (bean.getWinBidderUserId() != null) {   //当前sku已拍卖成功
             tv_buy.setText("已抢完");
             tv_buy.setBackgroundResource(R.drawable.shape_points_e9e9_btn_bg);
             tv_buy.setTextColor(mContext.getResources().getColor(com.daldario.R.color.color_666666));
-            ((TextView) tv_pay_price.getNextView()).setTextColor(mContext.getResources().getColor(com.daldario.R.color.color_333333));
+            payPriceColor = mContext.getResources().getColor(com.daldario.R.color.color_333333);
             tv_time.setVisibility(View.GONE);
-            // TextSwitcher.setText puts the text on the next view and flips to it with the in and
-            // out animations, so each bind animates even when the text has not changed.
-            tv_nick_name.setText(bean.getWinBidderUserNickName() + "成功抢到");
+            // The switcher slides only when animate is set and the text differs from what the row
+            // shows; otherwise the text is replaced in place or left as it is.
+            showText(tv_nick_name, bean.getWinBidderUserNickName() + "成功抢到", animate);
          } else {   //当前sku在拍卖中
             tv_buy.setText("马上抢");
             tv_buy.setBackgroundResource(R.mipmap.bg_point_buy_rightnow);
             tv_buy.setTextColor(mContext.getResources().getColor(com.daldario.R.color.main_white));
-            ((TextView) tv_pay_price.getNextView()).setTextColor(mContext.getResources().getColor(com.daldario.R.color.color_FD2E28));
+            payPriceColor = mContext.getResources().getColor(com.daldario.R.color.color_FD2E28);
             tv_time.setVisibility(View.VISIBLE);
             // The countdown text comes preformatted from the bean; the adapter does not update it
-            // between binds.
-            tv_time.setText(bean.getMineCountDown());
-            tv_nick_name.setText(bean.getWinBidderUserNickName() + "即将抢到");
+            // between binds, and it slides only when a rebind brings a different value.
+            showText(tv_time, bean.getMineCountDown(), animate);
+            showText(tv_nick_name, bean.getWinBidderUserNickName() + "即将抢到", animate);
          }
          // Avatar and price are set in both the taken and bidding states. The price gets a leading
          // ¥, so a winBidderPrice of 12 shows as ¥12.
          ImageLoader.loadRoundedImage(mContext, bean.getWinBidderUserHead(), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(8.0F), iv_user_icon);
-         tv_pay_price.setText("¥" + bean.getWinBidderPrice() + "");
+         showText(tv_pay_price, "¥" + bean.getWinBidderPrice() + "", animate).setTextColor(payPriceColor);
       } else {       //即将进行商品
-         // Upcoming products hide the bid block and the button, and show the item's price.
+         // Upcoming products hide the bid block and the button, and show the item's price. The
+         // row forgets its running item, so a later running bind counts as a fresh appearance.
+         holder.itemView.setTag(R.id.rl_item_parent, null);
          ll_price.setVisibility(View.GONE);
          tv_buy.setVisibility(View.GONE);
          tv_price.setVisibility(View.VISIBLE);
@@ -240,6 +212,46 @@
    }
 
    /**
+    * Gives a switcher its two text views and its slide animations. setFactory adds the switcher's
+    * two child views, so the child-count check runs it only once per recycled view. Calling it
+    * again on an already set-up row would add more children.
+    */
+   private void setUpSwitcher(TextSwitcher switcher, final int textSizeSp, final int textColorRes) {
+      if (switcher.getChildCount() != 0) {
+         return;
+      }
+      switcher.setFactory(new ViewSwitcher.ViewFactory() {
+         public View makeView() {
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(mContext.getResources().getColor(textColorRes));
+            return textView;
+         }
+      });
+      switcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
+      switcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up));
+   }
+
+   /**
+    * Puts text on a set-up switcher and returns the view that now shows it. When the shown text
+    * already matches, nothing moves. Otherwise the switcher flips to the text with its slide
+    * animations if animate is set, or replaces the shown text at once if not.
+    */
+   private TextView showText(TextSwitcher switcher, CharSequence text, boolean animate) {
+      TextView current = (TextView) switcher.getCurrentView();
+      if (TextUtils.equals(current.getText(), text)) {
+         return current;
+      }
+      if (animate) {
+         // setText writes to the next view and flips to it, so that view becomes the current one.
+         switcher.setText(text);
+      } else {
+         switcher.setCurrentText(text);
+      }
+      return (TextView) switcher.getCurrentView();
+   }
+
+   /**
     * Left empty because no group has a footer.
     */
    @Override
